The date picker lets users scroll to any year up to twenty years past the current one. Every screen that uses it asks for a date that has already happened or is happening now: a trip query, a driving record, an inspection or insurance date. Nothing stops someone from confirming a day in the future, so each caller gets a date it can never use.

Callers should be able to set a latest selectable date, for example "no later than today". The wheels should never let a later date be chosen. Callers that set no limit must behave exactly as they do now.

Today the constructor works out the starting date and the year range in one place. The range runs from `Math.min(MIN_YEAR, this.year)` to `Math.max(nowYear, this.year) + FUTURE_YEARS`. The month and day wheels are cyclic. The single `OnWheelChangedListener` copies each wheel's index into the `year`, `month` and `day` fields, and OK passes those fields straight to `refreshPriorityUI`. No step compares the chosen date with anything except the length of the month, which `updateDays` enforces.

An example shows the result. Say today is 2024-05-10. The year wheel runs from 1970 to 2044. A user can scroll to 2025, month 1, day 1 and press OK, and the listener receives "2025", "1", "1". Every caller would have to check that itself, and the callers are history and query screens where a future day is meaningless.

I want an opt-in upper bound. Adding a constructor parameter would break all four existing call sites, or it would force an overload with nine positional ints. So I prefer a public method, `setMaxDate(int year, int month, int day)`, called after construction and normally before `show()`. Its arguments follow the same conventions as the constructor: a year of 0 means this year, a month outside 1–12 means this month, and a day of 0 means today. That way `setMaxDate(0, 0, 0)` reads as "not after today". A day past the end of the limit month is cut to that month's last day through the existing `getDaysOfMonth`, so `setMaxDate(2023, 2, 31)` means 2023-02-28. Callers that never call it keep `hasMaxDate` false, and every path behaves exactly as now.

The method does more than store the limit. The year range is already fixed by the time it runs, so it recomputes it. `maxYear` becomes the limit year, and the `FUTURE_YEARS` padding is dropped because those years could never be picked. Before the range is recomputed, the starting date is clamped to the limit. If a caller constructs with 2030-01-01 and then sets today as the limit, the dialog opens on 2024-05-10. After that, `minYear` is recomputed as `Math.min(MIN_YEAR, this.year)`. This keeps the old guarantee that the range contains the starting year, even for a limit earlier than 1970. A limit of 1960-06-01 with a default start gives a clamped start of 1960-06-01 and a range of 1960 to 1960.

For the clamp itself I considered only correcting the date when OK is pressed. That would be simple, but the user would see one date and the caller would receive another, which is worse than the current behaviour. Instead, the check runs inside the shared change listener after the existing branch has updated its field. If the date now lies after the limit, all three fields are set to the limit and the wheels are moved there.

Shrinking the ranges of the month and day wheels is not practical. They are cyclic, and in the limit year the month wheel would need to stop at the limit month only while the year wheel sits on that year. Snapping back fits this wheel design much better.

The comparison packs each date as `year * 10000 + month * 100 + day` and compares the two numbers. That orders calendar dates correctly because month and day are always below 100, and it needs no `Calendar` instance on every scroll step. Take the limit 2024-05-10. Scrolling the month to 6 in 2024 gives 20240610 against 20240510, so the wheels go back to May 10. Scrolling the day to 9 gives 20240509, which is accepted.

Moving the wheels goes through a small helper, `showCurrentDate`. It sets the year and month wheel positions from the fields and then calls `updateDays`, which rebuilds the day wheel for that month and sets its position. I need to think about re-entrancy. `setCurrentItem` on a wheel probably notifies the changing listeners, so the listener may run again from inside itself. By then the fields already hold the limit. The nested call writes the same values back, `updateDays` keeps `day` at or below the month length (and the limit day is already valid for the limit month), and the nested clamp check finds the date equal to the limit and does nothing. So the recursion stops after one level either way.

`setMaxDate` may also be called after the dialog has been shown. `onCreate` only runs on the first `show()`, and the wheels are null before that. If they already exist, the year wheel gets a new `NumericAdapter(minYear, maxYear)` because its range has changed, and then `showCurrentDate` lines everything up. Before `show()`, the existing `onCreate` code already builds the year adapter from `minYear` and `maxYear` and positions the wheels from the fields, so it picks up the narrowed range and clamped start without any change.

A few comments also need updating. The class Javadoc should mention the new option. The comment on `FUTURE_YEARS` should say it does not apply when a latest date is set. The constructor comment promising "Y+20" should note that `setMaxDate` narrows the top end. The listener gets a comment explaining the snap back. `onClick` stays untouched: by the time OK can be pressed, the fields have already been clamped by the listener or by `setMaxDate`. The output format also stays unpadded, so "5" and "10" still mean May 10.

A test should pin down a few things. The limit defaults map 0 to today's values. `setMaxDate(2023, 2, 31)` stores a limit day of 28, and `setMaxDate(2024, 2, 31)` stores 29. A start date after the limit opens on the limit, and a start date before it is left alone. `maxYear` equals the limit year afterwards, while `minYear` stays 1970 for an ordinary start. Scrolling any single wheel past the limit leaves the fields equal to the limit, and a dialog without `setMaxDate` still offers the year range up to the current year plus twenty.

@@ -27,12 +27,13 @@
  * 选择日期的对话框：年、月、日三个滚轮。
  * 点"确定"后把选中的年月日（不补零的数字字符串，例如 "2024"、"3"、"7"）交给
  * PriorityListener.refreshPriorityUI，同时传入 CallBack，由调用者决定何时执行。
+ * 可用 setMaxDate 限制能选的最晚日期（例如不能选今天以后的日子），滚过它时滚轮会退回到它。
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
 
     /** 年份滚轮最早的一年 */
     private static final int MIN_YEAR = 1970;
-    /** 年份滚轮比今年（或传入的年份）多出的年数 */
+    /** 年份滚轮比今年（或传入的年份）多出的年数；设了最晚日期时不用 */
     private static final int FUTURE_YEARS = 20;
 
     /**
@@ -58,6 +59,10 @@
 
     private int year, month, day;
     private int minYear, maxYear;
+
+    /** 是否设了最晚日期，以及最晚日期的年、月（1-12）、日 */
+    private boolean hasMaxDate;
+    private int limitYear, limitMonth, limitDay;
 
     private WheelView wheelYear, wheelMonth, wheelDay;
 
@@ -92,9 +97,37 @@
         // 2023, month 2, day 31 starts at 28.
         this.day = day >= 1 ? day : now.get(Calendar.DAY_OF_MONTH);
         // The range always contains the starting year: with current year Y, passing 1950 gives
-        // 1950 to Y+20, and passing Y+5 gives 1970 to Y+25.
+        // 1950 to Y+20, and passing Y+5 gives 1970 to Y+25. setMaxDate narrows the top end to the
+        // limit year.
         minYear = Math.min(MIN_YEAR, this.year);
         maxYear = Math.max(nowYear, this.year) + FUTURE_YEARS;
+    }
+
+    /**
+     * 限制能选的最晚日期，例如 setMaxDate(0, 0, 0) 表示不能选今天以后的日子。
+     * 参数规则同构造函数：年为 0 表示今年，月不在 1-12 表示本月，日为 0 表示今天；
+     * 日超出当月天数时取当月最后一天。初始日期晚于它时改为它，年份滚轮也只到它那一年。
+     * 一般在 show() 之前调用。
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        limitYear = year > 0 ? year : now.get(Calendar.YEAR);
+        limitMonth = month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1;
+        int d = day >= 1 ? day : now.get(Calendar.DAY_OF_MONTH);
+        // (2023, 2, 31) gives 2023-02-28.
+        limitDay = Math.min(d, getDaysOfMonth(limitYear, limitMonth));
+        hasMaxDate = true;
+        clampToMaxDate();
+        // The clamped starting year may be earlier than MIN_YEAR, so the bottom end is recomputed
+        // to keep it inside the range.
+        minYear = Math.min(MIN_YEAR, this.year);
+        maxYear = limitYear;
+        if (wheelYear != null) {
+            // Called after show(): the year range has changed, so the year wheel needs a new
+            // adapter.
+            wheelYear.setAdapter(new NumericAdapter(minYear, maxYear));
+            showCurrentDate();
+        }
     }
 
     @Override
@@ -163,6 +196,11 @@
                 } else if (wheel == wheelDay) {
                     day = newValue + 1;
                 }
+                // Scrolling past the latest allowed date snaps all three wheels back to it. The
+                // nested calls this causes find the date equal to the limit and stop there.
+                if (clampToMaxDate()) {
+                    showCurrentDate();
+                }
             }
         };
         wheelYear.addChangingListener(changed);
@@ -197,6 +235,32 @@
             wheelDay.setAdapter(new NumericAdapter(1, max));
             wheelDay.setCurrentItem(day - 1);
         }
+    }
+
+    /**
+     * 让三个滚轮显示当前的年月日
+     */
+    private void showCurrentDate() {
+        wheelYear.setCurrentItem(year - minYear);
+        wheelMonth.setCurrentItem(month - 1);
+        updateDays();
+    }
+
+    /**
+     * 设了最晚日期且当前日期晚于它时，把年月日改成最晚日期；返回是否改过
+     */
+    private boolean clampToMaxDate() {
+        if (!hasMaxDate) {
+            return false;
+        }
+        // Month and day stay below 100, so yyyymmdd numbers order dates: 2024-03-07 is 20240307.
+        if (year * 10000 + month * 100 + day <= limitYear * 10000 + limitMonth * 100 + limitDay) {
+            return false;
+        }
+        year = limitYear;
+        month = limitMonth;
+        day = limitDay;
+        return true;
     }
 
     private static int getDaysOfMonth(int year, int month) {
